The list loses track of the gesture when fingers change. If a second finger goes down it becomes the tracked pointer, but if that finger then lifts while the first one keeps dragging, the list keeps looking for the lifted finger. From then on it never takes over a scroll, even a clear drag along its own axis, until every finger is up. The tracked finger should be handed over to one that is still down when it lifts, and the tracking should end cleanly with the gesture, so that multi-touch drags scroll the list as single-finger ones do.

Today onInterceptTouchEvent handles three actions itself. ACTION_DOWN records the id of pointer 0 and its rounded position. ACTION_POINTER_DOWN switches activePointerId to the newly pressed finger and anchors lastTouchX and lastTouchY there. ACTION_MOVE looks up the index of activePointerId and, while not dragging, measures dx and dy from the anchor against touchSlop. Every other action, including ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, only reaches the final call to super.onInterceptTouchEvent, and the tracked id is left as it was.

That is the hole. When the tracked finger is the one that lifts, activePointerId still holds its id. Every later ACTION_MOVE then gets a negative index from findPointerIndex and returns false before super is consulted. For the rest of the gesture the list can never intercept.

A concrete case, with a slop of 8 on a vertical-only layout: finger A goes down at (100, 200), finger B goes down at (300, 200) and becomes tracked, then B lifts while A stays at (100, 200). A now moves to (100, 260). Under the present lines the move finds no index for B's id and returns false, although the drag is 60 pixels straight down the list's axis. The child under the finger keeps the whole gesture.

What I want is that when the tracked finger lifts and others remain, tracking passes to a remaining finger. That finger gets re-anchored at the position it has in the ACTION_POINTER_UP event. In the example A is re-anchored at (100, 200) at the moment B lifts. The move to (100, 260) then gives dx 0 and dy 60. The horizontal test fails because the layout cannot scroll sideways. The vertical test passes because 60 is greater than 8 and 60 is at least 0, so super.onInterceptTouchEvent decides as usual.

Lifting a finger that is not tracked must change nothing. If A is tracked and some third finger lifts, A's id and anchor stay exactly as they are. The handler therefore first compares the lifted pointer's id with activePointerId and returns early when they differ.

Choosing the successor is simple because the lifted pointer is still part of the ACTION_POINTER_UP event. I take index 1 if the lifted one sits at index 0, and index 0 otherwise, which is the first remaining finger. A pointer-up event always carries at least two pointers, so that index exists. I still compare it with getPointerCount and clear the tracked id if it ever does not, rather than reading a pointer that is not there.

There is a shortcut the code itself suggests: in ACTION_MOVE, when the index is negative, just fall back to index 0. I do not want that, because the anchor would still belong to the lifted finger. Take B anchored at x 300 and A sitting at x 100. Falling back to A would give dx -200 on the very next move, far past any slop. That fakes a horizontal drag that never happened. Switching fingers has to move the anchor with it, and that can only happen at the moment of the lift.

I also considered keeping a down position per pointer, so that a successor would be measured from where it originally went down. That needs a map of positions for every finger. It would also count travel that happened while another finger was in charge, and mixing those two motions does not describe one drag well. Re-anchoring at the handover measures only what the new tracked finger does from then on. RecyclerView probably treats its own scroll pointer the same way when a finger lifts, so both stay consistent.

ACTION_UP and ACTION_CANCEL should end the tracking by setting activePointerId back to INVALID_POINTER_ID. The next ACTION_DOWN overwrites it anyway, so this is mostly about not carrying a stale id between gestures. After it, a stray move that arrives outside a gesture finds no pointer and is not intercepted, the same as before the very first down. The comment on the negative-index branch has to say that, since a lifted tracked finger no longer ends up there.

ACTION_DOWN, ACTION_POINTER_DOWN and the new handover all do the same thing: make one index the tracked pointer and anchor its rounded coordinates. I am folding that into one small private method, and the rounding comment moves with it. ACTION_DOWN used e.getX() and e.getY(), which read pointer 0. Calling the shared method with index 0 gives the same values, so single-finger behaviour does not change.

The return values of onInterceptTouchEvent stay the same for every action except moves after the new handover or after ACTION_UP and ACTION_CANCEL. The new cases only update fields and then break, so ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL still end in super.onInterceptTouchEvent as they do now. RecyclerView keeps seeing those events for its own bookkeeping. setScrollingTouchSlop and the slop comparisons are not touched, and the class keeps its name and constructors. The fragment that declares and finds this view needs nothing new.

The class comment at the top describes only recording the down position, and the comment on lastTouchX says it is the down position. Both become wrong once the anchor can also be a handover position, so both get reworded to describe the anchor and how it is set.

A test should build multi-touch MotionEvent sequences and call onInterceptTouchEvent directly on a vertical list with a known slop. First, down A, pointer-down B, pointer-up B, then a move of A well past the slop along the list axis. That move must now reach the slop test and can intercept, where today it returns false. Second, the same sequence but lifting a third, untracked finger must leave the anchor in place, so a move measured from the original anchor behaves as before. Third, after the tracked finger hands over, a small move of the remaining finger under the slop must not intercept. That checks the re-anchoring rather than a stale anchor. Fourth, after ACTION_CANCEL, a move must return false.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView that claims a touch gesture only once the finger has moved past the touch slop in a
  * direction the layout can scroll, leaving other drags to its children. onInterceptTouchEvent
- * records the down position of the active pointer. While not already dragging, it compares the
- * movement since then with touchSlop before letting RecyclerView intercept. setScrollingTouchSlop
- * keeps touchSlop matched to the chosen slop mode.
+ * tracks one pointer through the whole gesture: it records the down position of the first finger,
+ * switches to a newly pressed finger, and when the tracked finger lifts it hands over to a finger
+ * that is still down, re-anchored at that finger's current position. The tracking ends with
+ * ACTION_UP or ACTION_CANCEL. While not already dragging, it compares the movement since the
+ * anchor with touchSlop before letting RecyclerView intercept. setScrollingTouchSlop keeps
+ * touchSlop matched to the chosen slop mode.
  */
 package com.torvezo.airport.view.main;
 
@@ -21,8 +24,9 @@
     private int touchSlop;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Rounded down-position of the active pointer; it is not moved during ACTION_MOVE, so dx and
-     * dy measure total travel since the down event.
+     * Rounded anchor position of the active pointer: where it went down, or where it was when it
+     * took over from a lifted pointer. It is not moved during ACTION_MOVE, so dx and dy measure
+     * total travel of the active pointer since it became active.
      */
     private int lastTouchX;
     private int lastTouchY;
@@ -46,21 +50,25 @@
         final int actionIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 break;
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A newly pressed finger becomes the tracked pointer.
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + .5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + .5f);
+                trackPointer(e, actionIndex);
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onPointerUp(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a move arriving before the next ACTION_DOWN finds no
+                // tracked pointer.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // The tracked pointer is not in this event, so nothing is intercepted.
+                // No pointer is tracked (e.g. a stray move after ACTION_UP or ACTION_CANCEL), so
+                // nothing is intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -104,6 +112,38 @@
     }
 
 
+    /**
+     * Makes the pointer at pointerIndex the tracked pointer and anchors dx and dy at its current
+     * position.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+        // pixel, e.g. 10.6 becomes 11.
+        lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Hands tracking over when the tracked finger lifts while others stay down. Lifting any other
+     * finger leaves the tracked pointer and its anchor as they are.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so take the first other index. The
+        // new pointer is anchored where it is now, not where it went down, so travel made while
+        // the lifted finger was tracked does not count towards the slop.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        if (newIndex < e.getPointerCount()) {
+            trackPointer(e, newIndex);
+        } else {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
